The installment plan sheet always lists the whole schedule, so on a long debt the user scrolls past every paid row to reach the next planned one. The legend already shows a paid and a planned badge, but they do nothing. Let the user tap either badge to see only those installments, and tap it again to get the full schedule back. Each narrowed list should start at its first row, and rows must keep their original positions. A badge with no matching rows should not be selectable, and the list should never go blank because the chosen group ran empty.

The schedule area hands the entire `result.amortizationSchedule` to `itemsIndexed`, inside a `LazyColumn` capped at 400.dp. Every installment is therefore always in the list, in order, and there is no way to narrow it. The cap makes this worse for long debts, because only a small part of the schedule fits in the area at once.

The legend already separates the two kinds of rows a user cares about. `PlanLegend` takes no parameters and draws two `StatusBadge` elements, one for paid and one for planned, followed by the disclaimer. The badges are purely decorative, although they name exactly the groups that are worth choosing between. Making them the controls adds the feature without another row of UI, and it needs no new text: `plan_paid_badge` and `plan_planned_badge` already supply both labels.

Take a debt of 36 months with 12 paid installments, and assume one schedule row per month. Today the list holds 36 rows with indices 0 to 35, and the first planned row, at index 12, sits below twelve paid ones. With the new behaviour, choosing planned gives 24 rows with indices 12 to 35, and choosing paid gives 12 rows with indices 0 to 11. With nothing chosen, the list still holds all 36 rows.

The detail that is easiest to get wrong is the index. `ScheduleItem` receives `index` along with the row, and the existing comment says that index is passed on to the row card. If I filtered the list and kept `itemsIndexed`, the first planned row in the example would arrive as index 0 instead of 12. The card would probably show the wrong installment number or treat the row as paid. So I pair each row with its position through `withIndex()` before filtering, and I pass that original position on.

Deciding what counts as paid needs a rule in this file. `debt.paidInstallments` is already an input to the calculation, so I treat a row as paid when its zero-based index is below that count, and as planned otherwise. The two conditions are exact complements, so every row falls into one group and none is lost. I still have to check that the row card picks its own badge by the same rule, because a row listed under paid with a planned badge would be confusing. `AmortizationRow` may carry its own marker, but the paid count is the value this sheet already relies on.

I put that rule in a small private enum with the values `All`, `Paid` and `Planned`. Two separate booleans would allow a meaningless state in which both are on. A nullable value could stand for no filter, but a named `All` lets the full list and the two groups go through the same code path. The sheet builds the rows for all three values once and remembers them against `result` and `debt`, so scrolling or switching between groups does not filter again.

For the control itself I use `FilterChip` from Material 3, which this file already uses for its other components. Each chip takes the existing badge as its label, so the legend keeps the paid variant and the default variant and still explains the colours on the rows. Making the bare badges clickable would need fewer components, but I would have to build the selected look and the accessibility semantics myself. Both come with the chip.

Tapping the selected chip goes back to the full schedule. That makes a third chip for all rows unnecessary, and such a chip would need a label that I would have to add to the string resources. Since `All` is the initial value, a user who never touches the legend gets every row in the same order as before. The visible difference for that user is that the badges now sit inside chips.

Empty groups need care. With `paidInstallments` at 0 the paid group has no rows, and once every installment is paid the planned group has none. A chip whose group is empty is therefore disabled, so it cannot lead to a blank list. Its badge is still drawn, because the legend has to explain both badges either way.

A group can also run empty while it is selected. Suppose a debt of 12 months has one paid installment, the user chooses paid, and then cancels that payment. If the caller then passes in a debt with 0 paid installments, the paid group goes from one row to none, and the list would be blank behind a disabled chip. To prevent that I derive `activeFilter` from the stored selection and fall back to `All` whenever the selected group is empty. In this example the list shows all 12 rows and neither chip is selected. The stored selection itself is not cleared, so the paid group would become active again if a payment were recorded while the sheet stayed open, which seems harmless.

Scroll position is the next concern. If one `LazyListState` served all three lists, a user three rows down in the paid list could land three rows into the planned list and miss the next installment due. I wrap `rememberLazyListState()` in `key(activeFilter)`, so each switch starts with a new state at the first row. Calling `scrollToItem(0)` from an effect would also work, but the effect runs after composition, so the list could briefly appear at the old offset. A change of debt that leaves the active filter alone keeps the state, so cancelling a payment in the middle of a list does not throw the user back to the top.

The list currently has no explicit key, so a row is identified by where it stands in the list. After filtering, the same position can mean a different installment, so I key each item by its position in the full schedule. For the unfiltered list that value equals the list position, so row identity there does not change. The key is a plain `Int`, which Compose can save. The comment above the items describes the missing key and has to be rewritten, and the overview at the top of the file should mention that the legend now narrows the schedule.

The cancel flow needs no change. The row still calls `ScheduleItem` with the same arguments, and the trailing lambda still stores the payment in `paymentToCancel`. The filter only decides which rows are composed. The public signature of `InstallmentPlanSheet` also stays as it is, because the selection is local UI state in the same style as the rest of the sheet.

A Compose UI test should pin this down through `InstallmentPlanSheet`, since the enum is private. With 36 months and 12 paid, choosing planned should leave 24 rows, the first of them the thirteenth installment, and a second tap should restore all 36. With 0 paid, the paid chip should be disabled. The last case starts with one paid installment and paid selected, then passes a debt with none paid, and expects the full schedule. One more check should scroll within one group, switch to the other and assert that its first row is displayed.

@@ -2,7 +2,8 @@
  * Shows a debt's installment plan in a bottom sheet: a header with the lender and amount, a card
  * summarising the calculation method, a legend, a summary of computed totals, and a scrollable
  * amortization schedule. The schedule comes from DebtCalculator and is cached against the current
- * debt, so it is recalculated whenever the debt changes. Cancelling a payment takes two steps: a
+ * debt, so it is recalculated whenever the debt changes. The paid and planned badges in the legend
+ * also narrow the schedule to their group of rows. Cancelling a payment takes two steps: a
  * schedule row reports the payment, the sheet stores it and opens a confirmation dialog, and only
  * confirming passes it to onCancelPayment. The private wrappers each build content with a shared
  * builder and invoke the result in their own receiver scope.
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,6 +85,16 @@
             debt.calculationMethod
         )
     }
+
+    // The rows of every filter are prepared once per result, so switching does not filter again.
+    val rowsByFilter = remember(result, debt) {
+        PlanRowFilter.values().associateWith { it.select(result.amortizationSchedule, debt) }
+    }
+    var selectedFilter by remember { mutableStateOf(PlanRowFilter.All) }
+    // A group can run empty while it is selected, for example when the only paid installment is
+    // cancelled. The full schedule is listed then instead of a blank area.
+    val activeFilter = selectedFilter.takeIf { rowsByFilter.getValue(it).isNotEmpty() }
+        ?: PlanRowFilter.All
 
     SnrBottomSheet(sheetState = sheetState, onDismiss = onDismiss) {
         Column(modifier = Modifier
@@ -133,7 +147,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.6f)
             ) {
-                PlanLegend()
+                PlanLegend(
+                    activeFilter = activeFilter,
+                    isAvailable = { rowsByFilter.getValue(it).isNotEmpty() },
+                    onFilterChange = { selectedFilter = it }
+                )
             }
 
             Spacer(Modifier.height(Dimensions.md))
@@ -151,11 +169,14 @@
             // stretching the sheet's column.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 400.dp),
+                // Each filter gets its own list state, so a newly chosen group opens at its first
+                // row. A change of debt alone keeps the scroll position.
+                state = key(activeFilter) { rememberLazyListState() },
                 verticalArrangement = Arrangement.spacedBy(Dimensions.sm)
             ) {
-                // Items have no explicit key, so each row is identified by its position. The same
-                // index is passed on to the row card.
-                itemsIndexed(result.amortizationSchedule) { index, item ->
+                // Each row is keyed by its position in the full schedule. The same index is passed
+                // on to the row card, so filtering never renumbers an installment.
+                items(rowsByFilter.getValue(activeFilter), key = { it.index }) { (index, item) ->
                     ScheduleItem(index, item, debt, onCancelPayment, context) { payment ->
                         paymentToCancel = payment
                         // The payment is stored before the flag is set, so the dialog condition
@@ -220,15 +241,67 @@
 @Composable
 private fun ColumnScope.DebtSummary(debt: Debt) = PlanMethodCardContent(debt)(this)
 
-/** Paid and planned badges as they appear on the schedule rows, and the estimate disclaimer. */
-@Composable
-private fun PlanLegend() {
+/**
+ * Selects the schedule rows that the sheet lists. A row counts as paid when its zero-based position
+ * in the full schedule is below the debt's paid installment count.
+ */
+private enum class PlanRowFilter {
+    All,
+    Paid,
+    Planned;
+
+    /** Each returned row keeps its position in the full schedule, which the row card needs. */
+    fun select(schedule: List<AmortizationRow>, debt: Debt): List<IndexedValue<AmortizationRow>> =
+        schedule.withIndex().filter { (index, _) ->
+            when (this) {
+                All -> true
+                Paid -> index < debt.paidInstallments
+                Planned -> index >= debt.paidInstallments
+            }
+        }
+}
+
+/**
+ * A legend badge inside a chip that turns its filter on, or back to all rows when it is already
+ * selected. The chip is disabled while its filter has no rows.
+ */
+@Composable
+private fun PlanFilterChip(
+    filter: PlanRowFilter,
+    activeFilter: PlanRowFilter,
+    isAvailable: (PlanRowFilter) -> Boolean,
+    onFilterChange: (PlanRowFilter) -> Unit,
+    badge: @Composable () -> Unit
+) {
+    val selected = filter == activeFilter
+    FilterChip(
+        selected = selected,
+        onClick = { onFilterChange(if (selected) PlanRowFilter.All else filter) },
+        label = badge,
+        enabled = isAvailable(filter)
+    )
+}
+
+/**
+ * Paid and planned badges as they appear on the schedule rows, and the estimate disclaimer. The
+ * badges double as filters for the schedule.
+ */
+@Composable
+private fun PlanLegend(
+    activeFilter: PlanRowFilter,
+    isAvailable: (PlanRowFilter) -> Boolean,
+    onFilterChange: (PlanRowFilter) -> Unit
+) {
     // The paid badge uses BadgeVariant.Paid while the planned badge uses the default variant,
     // matching the labels in the legend text.
     Column(modifier = Modifier.padding(Dimensions.sm)) {
         Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.sm)) {
-            StatusBadge(stringResource(R.string.plan_paid_badge), BadgeVariant.Paid)
-            StatusBadge(stringResource(R.string.plan_planned_badge))
+            PlanFilterChip(PlanRowFilter.Paid, activeFilter, isAvailable, onFilterChange) {
+                StatusBadge(stringResource(R.string.plan_paid_badge), BadgeVariant.Paid)
+            }
+            PlanFilterChip(PlanRowFilter.Planned, activeFilter, isAvailable, onFilterChange) {
+                StatusBadge(stringResource(R.string.plan_planned_badge))
+            }
         }
         Text(
             stringResource(R.string.plan_disclaimer),
